The binding accepts null for every view except the root layout, yet exposes all of them as non-null fields. When a layout variant lacks a view, the field is silently null and callers fail later with an unexplained NullPointerException. Report missing views when the binding is created.

The constructor takes eleven view parameters marked @Nullable and only rootLayout marked @NonNull. It copies each one into a final field that is annotated @NonNull. Nothing checks those values, so a layout that leaves out, say, labelTwo produces a binding whose labelTwo is null while its annotation promises otherwise. The fragment that uses this binding reaches straight into secondaryButton, labelThree, ssidInput and labelTwo. A missing view would probably surface as a crash in a click handler or text update, far from where the binding was built and with no hint of which view was absent.

The fix should stay diagnostic and must not change behaviour. Throwing in the constructor would break any layout variant that legitimately omits a view, and callers that only touch the views they know exist would start failing. The better choice is to log one warning at construction time that names every null view. I use getClass().getSimpleName() as the tag so the message names the concrete subclass, for example SaveLocationBinding, and not the abstract base. I keep a parallel array of views and field names and loop over it. That avoids eleven near-identical if statements and keeps the field names in the message matching the public fields callers use. rootLayout is left out of the check because it is declared @NonNull.

Edge cases: when every view is present, the builder stays empty and nothing is logged, so the common path only pays for one small loop. The names array must stay in the same order as the views array, and I write them side by side to make that easy to keep. The only new dependency is android.util.Log from the platform, which needs an import. A test should pin down two things: a binding built with all views present logs nothing, and one built with nulls logs each missing name exactly once.

Example: with labelTwo and divider passed as null, today both fields are simply null and nothing is reported. With the change, the subclass's tag logs "Views missing from layout: labelTwo, divider", and the fields still hold the same null values as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,25 @@
         this.middleGuideline = middleGuideline;
         this.bottomGuideline = bottomGuideline;
         this.divider = divider;
+        // Every view except rootLayout may be absent from a layout variant; report the missing
+        // ones here so a later NullPointerException in a caller can be traced back to the layout.
+        Object[] views = {primaryButton, secondaryButton, imageView, ssidInput, labelOne,
+                labelTwo, labelThree, topGuideline, middleGuideline, bottomGuideline, divider};
+        String[] names = {"primaryButton", "secondaryButton", "imageView", "ssidInput", "labelOne",
+                "labelTwo", "labelThree", "topGuideline", "middleGuideline", "bottomGuideline",
+                "divider"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "Views missing from layout: " + missing);
+        }
     }
 
     public abstract void setFragment(@Nullable NavigationHomeFragment fragment);
